The application cannot tell whether the user currently has it on screen or has sent it to the background. Code that reacts to late results, such as popping up a prompt, needs a dependable app-wide answer to that. Existing behaviour should stay the same.

The application class holds app-wide state and already receives the lifecycle callbacks for activities, but onActivityStarted and onActivityStopped both have empty bodies. The two events that say whether anything is on screen therefore arrive and are dropped. HttpObserver decides whether to show its expiry prompt by testing that CommonUtils.appCompatActivity is not null and that isShowingExpirePromptDialog is false. That reference probably stays set after the user presses Home, so it says which activity was last in front, not whether the user can see it.

I count started activities and expose the answer as isInForeground(), which is true while the count is above zero. Using resume and pause instead would be wrong: between two screens the first is paused before the second is resumed, and a system dialog can pause an activity that is still visible. A single boolean set on start and cleared on stop fails too, because the old screen's stop arrives after the new screen's start and would clear it. The counter is an instance field, like postInitDone, so each application object starts from zero; the static nested tracker reaches it through instance.

Take one open screen that launches a second. The count goes 1, 2 when the second starts, then 1 when the first stops, so the answer stays true throughout. Pressing Home from there stops the remaining screen, the count becomes 0 and the answer is false; coming back makes it 1 and true again. Today both sequences run through the empty callbacks and leave no trace.

When a configuration change recreates the only activity, the count briefly touches 0 between the stop and the next start. Both callbacks run on the main thread, so I document the method as a main-thread query and accept that gap for code running inside the recreation itself. No existing caller changes, and whether the expiry prompt should consult this is a separate decision. A test should pin down false before any start, true across the overlapping switch, and false after the last stop.

@@ -63,6 +63,19 @@
     private RTPrinter<Object> rtPrinter;
     private boolean postInitDone = false;
 
+    /**
+     * 已启动（started）且未停止的Activity数量，由ActivityTracker维护
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 应用是否在前台：至少有一个Activity已启动且未停止（仅暂停的也算）。请在主线程调用；
+     * 唯一的Activity因配置变化重建时，会短暂返回false。
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static ZhiApplication getInstance() {
         return instance;
     }
@@ -126,6 +139,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            instance.startedActivityCount++;
         }
 
         @Override
@@ -141,6 +155,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // when switching screens the next activity starts before this one stops
+            instance.startedActivityCount--;
         }
 
         @Override
